When a page sends a title-bar config whose menuBars list holds only one entry, the bar shows an overflow menu with a single item. The user has to open a menu just to reach one action, and the entry's choice between imgFont and imgUrl is lost because overflow items carry only one icon. A one-entry list should appear as a direct right button, like a single menuBar does, and report taps the same way. The menuBar should still take the free slot. Lists of two or more entries keep working as they do now.

Today the handler treats any non-empty menuBars list the same way. As soon as the size is above zero, every entry is turned into a HeadMenuModel and passed to showMoreMenu. That is right for two or more entries. For exactly one entry it gives an overflow menu holding a single item. The user taps the overflow button, sees one row and taps again. For a page that puts its only action into menuBars, which a page can easily do, this is an awkward extra step.

There is a second loss in that path. When the model is built, imgFont simply overwrites imgUrl as the icon, and the overflow row has no way to show which kind of icon it is. The single menuBar path already chooses between setRightIcon, setRightImage and setRightText by trying imgFont, then imgUrl, then name. A lone list entry should get that same treatment, so that the icon font, the image and the text each appear in the form the page meant.

So the change is this. A list of size one becomes a direct right button. A list of two or more keeps the overflow menu exactly as now. The rule for the single menuBar also has to change. At present it goes to the second slot whenever the list was non-empty, through the isSingleMenu flag. Now it should go to the second slot only when something really holds the first one: either the overflow menu or a button made from the lone entry.

I want the button logic in one place rather than copied a third time. The current tail of handle already holds two near-identical three-way chains, one calling the first-slot setters and one calling the second-slot setters. I am pulling that into a private static helper. It takes the WebViewUtil, the menu JSONObject and a flag for the second slot, and it returns whether it actually set a button. Both the lone list entry and the menuBar then go through it. The callback string built in two places, javascript:sqtNavDynamicMenuResult('...') with the menu's toJSONString, moves into a small sender helper. The HeadMenuModel construction in the loop moves into its own helper too, so the loop reads as a plain mapping.

The return value matters for one edge case. If the lone entry has empty imgFont, imgUrl and name, the helper sets nothing and returns false. Today such an entry gives an overflow menu with a blank row. Under the new lines it gives no button. The first slot then stays free, and a menuBar, if there is one, lands in the first slot rather than beside an empty gap. That is why I rename isSingleMenu to firstSlotTaken, start it at false and assign it from the helper. The old name described the config shape. The new one describes what the flag actually decides.

The other thing the direct-button path needs is clearing. The overflow path calls showMoreMenu, which probably replaces whatever overflow menu an earlier config set up. The new one-entry path does not call showMoreMenu. So without help, an overflow menu from a previous message could stay on screen next to the new button, and its listener would still point at the old list. I therefore call webView.clearRightMenus() just before placing the lone entry's button. The method is already used by the same handler when menus are switched off. The plain single-menuBar path, with no list at all, does not clear today, and I leave it that way, because the task does not ask for it.

Here is a concrete case. Say menuBars is [{"name":"分享","imgUrl":"a.png"}] and menuBar is {"name":"帮助"}. Under the present lines, showMoreMenu gets a one-item list named 分享 with icon a.png, isSingleMenu becomes false, and setSecondRightText("帮助", …) is called. Under the new lines, the right menus are cleared, setRightImage("a.png", …) is called and returns true, and setSecondRightText("帮助", …) follows. Tapping the image loads sqtNavDynamicMenuResult with that entry's JSON, the same payload the overflow row would have sent for index 0.

A second case: menuBars is [{"name":""}] and menuBar is {"imgFont":"\ue600"}. Today the user gets an overflow menu with one empty row and the icon font in the second slot. With the change, no button comes from the list, firstSlotTaken stays false, and setRightIcon puts the icon font in the first slot.

For two or more entries nothing visible changes. The loop builds the same models in the same order. showMoreMenu gets the same listener behaviour, and onItemSelected still looks up menuBars.get(index) and sends that object's JSON. The flag is set to true just as isSingleMenu was set to false before, so the menuBar still goes to the second slot.

I thought about keeping the overflow path and simply skipping showMoreMenu when the list has one item, while leaving the duplicated setter chains inline. That would mean a third copy of the imgFont/imgUrl/name cascade, this time for list entries. One helper with a slot flag is shorter, and it keeps the preference order in a single spot. I also thought about turning a one-entry list into a fake menuBar and running it through the old code. But a config can carry both a lone list entry and a menuBar, and both need buttons, so that does not fit.

The early return when menuBar is null or empty stays where it is. Its comment now has to say that what remains is either the overflow menu or the button made from the lone entry. The header comment at the top of the file also describes the old rule: a list becomes an overflow menu, and the menuBar goes to the second slot only when the overflow is present. I am updating it to describe the size-one case and the new slot rule.

Things stay as they are in the null handling and the payload. A null JSON element inside menuBars still fails on getString just as the loop does today, so I add no guard there. The callback name and the way the result is quoted into the javascript: URL are unchanged, because the page's handler depends on them. The log lines stay in place. I add one new Chinese log line for the one-entry case, to match the existing 多个菜单 and 无组合 messages.

A test should check the following. A single-entry list calls clearRightMenus, then the right setter chosen by imgFont, then imgUrl, then name, and never calls showMoreMenu. A single-entry list plus a menuBar puts the menuBar in the second slot. A blank single entry plus a menuBar puts the menuBar in the first slot. A two-entry list still calls showMoreMenu with two models, imgFont winning over imgUrl for the icon, and the menuBar in the second slot. Tapping either kind of button loads sqtNavDynamicMenuResult with the tapped menu's own JSON.

@@ -1,9 +1,11 @@
 /*
  * Configures the native title bar from a URL-encoded JSON parameter sent by the page. The nav
  * config decides whether the bar is shown or hidden, and hiding ends the handling. The menu config
- * then decides the right-side menus. A list in menuBars becomes an overflow menu. A single menuBar
- * becomes a right icon, image or text button, placed in the second slot when the overflow menu is
- * also present. Tapping any menu sends that menu's JSON object back to sqtNavDynamicMenuResult.
+ * then decides the right-side menus. A list of two or more menuBars becomes an overflow menu, while
+ * a list with one entry becomes a direct right button. A single menuBar becomes a right icon, image
+ * or text button, placed in the second slot when the overflow menu or the button from the one-entry
+ * list already holds the first. Tapping any menu sends that menu's JSON object back to
+ * sqtNavDynamicMenuResult.
  */
 package cn.aldenix.taxtongapp.util.webview;
 
@@ -62,78 +64,48 @@
             final JSONObject menuBar = menuConfig.getMenuBar();
             final List<JSONObject> menuBars = menuConfig.getMenuBars();
 
-            // 是否单个菜单。
-            boolean isSingleMenu = true;
+            // 右侧第一个位置是否已被占用。
+            boolean firstSlotTaken = false;
             // 是否有菜单组合。
-            if (menuBars != null && menuBars.size() > 0) {
+            if (menuBars != null && menuBars.size() == 1) {
+                LogUtil.logInfo("头部配置 ——单个组合菜单");
+                // A list with a single entry becomes a direct right button instead of an overflow
+                // menu holding one item. Right menus left by an earlier config are cleared first,
+                // since no overflow menu is shown to replace them.
+                webView.clearRightMenus();
+                firstSlotTaken = applyMenuButton(webView, menuBars.get(0), false);
+            } else if (menuBars != null && menuBars.size() > 1) {
                 LogUtil.logInfo("头部配置 ——多个菜单");
                 List<HeadMenuModel> menuList = new ArrayList<>();
                 for (JSONObject menuObj : menuBars) {
-                    HeadMenuModel menuModel = new HeadMenuModel();
-                    menuModel.setIcon(menuObj.getString("imgUrl"));
-                    // A non-empty imgFont replaces imgUrl as the icon.
-                    if (!TextUtils.isEmpty(menuObj.getString("imgFont"))) menuModel.setIcon(menuObj.getString("imgFont"));
-                    menuModel.setName(menuObj.getString("name"));
-
-                    menuList.add(menuModel);
+                    menuList.add(toHeadMenuModel(menuObj));
                 }
 
                 // Records that the overflow menu takes the first right slot, so the single menuBar
                 // below goes to the second slot.
-                isSingleMenu = false;
+                firstSlotTaken = true;
 
                 webView.showMoreMenu(menuList, new WebViewUtil.MenuItemListener() {
                     @Override
                     public void onItemSelected(int index) {
                         // The index refers to menuBars, whose order matches menuList, so the page
                         // receives the original JSON object of the tapped item.
-                        JSONObject menuObj = menuBars.get(index);
-                        String result = menuObj.toJSONString();
-                        String jsFunc = "javascript:sqtNavDynamicMenuResult('" + result + "')";
-                        webView.loadUrl(jsFunc);
+                        sendMenuResult(webView, menuBars.get(index));
                     }
                 });
             } else {
                 LogUtil.logInfo("头部配置 ——无组合");
             }
 
-            // With menuBars set but no menuBar, only the overflow menu is shown.
+            // With menuBars set but no menuBar, only the overflow menu, or the button made from a
+            // single menuBars entry, is shown.
             if (menuBar == null || menuBar.size() == 0) {
                 return true;
             }
 
-            WebViewUtil.ClickAction clickAction = new WebViewUtil.ClickAction() {
-                @Override
-                public void onClick() {
-                    String result = menuBar.toJSONString();
-                    String jsFunc = "javascript:sqtNavDynamicMenuResult('" + result + "')";
-                    webView.loadUrl(jsFunc);
-                }
-            };
-
-            String imgFont = menuBar.getString("imgFont");
-            String imgUrl = menuBar.getString("imgUrl");
-            String text = menuBar.getString("name");
-
-            // The button prefers imgFont, then imgUrl, then the name text; if all three are empty,
-            // no button is set even though the click action was built.
-            if (isSingleMenu) {
-                if (!TextUtils.isEmpty(imgFont)) {
-                    webView.setRightIcon(imgFont, clickAction);
-                } else if (!TextUtils.isEmpty(imgUrl)) {
-                    webView.setRightImage(imgUrl, clickAction);
-                } else if (!TextUtils.isEmpty(text)) {
-                    webView.setRightText(text, clickAction);
-                }
-            } else {
-                if (!TextUtils.isEmpty(imgFont)) {
-                    webView.setSecondRightIcon(imgFont, clickAction);
-                } else if (!TextUtils.isEmpty(imgUrl)) {
-                    webView.setSecondRightImage(imgUrl, clickAction);
-                } else if (!TextUtils.isEmpty(text)) {
-                    webView.setSecondRightText(text, clickAction);
-                }
-            }
+            // The menuBar takes the first right slot unless the overflow menu or the button made
+            // from a single menuBars entry already holds it.
+            applyMenuButton(webView, menuBar, firstSlotTaken);
         } else {
             LogUtil.logInfo("头部配置 解析异常:" + url);
         }
@@ -141,4 +113,69 @@
         return true;
     }
 
+    /**
+     * 把菜单配置转换为更多菜单中的条目。
+     */
+    private static HeadMenuModel toHeadMenuModel(JSONObject menuObj) {
+        HeadMenuModel menuModel = new HeadMenuModel();
+        menuModel.setIcon(menuObj.getString("imgUrl"));
+        // A non-empty imgFont replaces imgUrl as the icon.
+        if (!TextUtils.isEmpty(menuObj.getString("imgFont"))) menuModel.setIcon(menuObj.getString("imgFont"));
+        menuModel.setName(menuObj.getString("name"));
+        return menuModel;
+    }
+
+    /**
+     * 把单个菜单设置为右侧第一个或第二个按钮。
+     *
+     * @return 是否设置了按钮
+     */
+    private static boolean applyMenuButton(final WebViewUtil webView, final JSONObject menuObj, boolean secondSlot) {
+        WebViewUtil.ClickAction clickAction = new WebViewUtil.ClickAction() {
+            @Override
+            public void onClick() {
+                sendMenuResult(webView, menuObj);
+            }
+        };
+
+        String imgFont = menuObj.getString("imgFont");
+        String imgUrl = menuObj.getString("imgUrl");
+        String text = menuObj.getString("name");
+
+        // The button prefers imgFont, then imgUrl, then the name text; if all three are empty,
+        // no button is set and false is returned.
+        if (!TextUtils.isEmpty(imgFont)) {
+            if (secondSlot) {
+                webView.setSecondRightIcon(imgFont, clickAction);
+            } else {
+                webView.setRightIcon(imgFont, clickAction);
+            }
+            return true;
+        } else if (!TextUtils.isEmpty(imgUrl)) {
+            if (secondSlot) {
+                webView.setSecondRightImage(imgUrl, clickAction);
+            } else {
+                webView.setRightImage(imgUrl, clickAction);
+            }
+            return true;
+        } else if (!TextUtils.isEmpty(text)) {
+            if (secondSlot) {
+                webView.setSecondRightText(text, clickAction);
+            } else {
+                webView.setRightText(text, clickAction);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 把被点击菜单的 JSON 回传给页面。
+     */
+    private static void sendMenuResult(WebViewUtil webView, JSONObject menuObj) {
+        String result = menuObj.toJSONString();
+        String jsFunc = "javascript:sqtNavDynamicMenuResult('" + result + "')";
+        webView.loadUrl(jsFunc);
+    }
+
 }
